Old city alternates on left addresses carry over flaws from the alias text: padded names sort ahead of others, and repeats, empty entries and the old city's own name all count as alternates. Only distinct, clean, genuinely different names should be offered, in a stable order.

At present, whatever getAlternates returns for the alias text is sorted in place by Arrays.sort and handed straight to setAlternateValues. The sort compares raw strings, so a leading space outranks any letter and the order follows the spacing in the source data. Nothing checks for repeats or empty pieces, or for an alias that merely restates the field's own value. getAlternates may already tidy some of this, which still has to be checked, but these lines do not rely on it or ensure it.

Take a field value of "Urawa" and a retrieved array of "Urawa", " Omiya", "Urawa" and an empty string. Today the address receives four alternates: the empty string, " Omiya", "Urawa" and "Urawa". With the new lines it receives just "Omiya". For a retrieved array of "Yono" and " Zushi", today's result is " Zushi" then "Yono"; the new result is "Yono" then "Zushi".

I collect the trimmed names in a TreeSet, which removes duplicates and orders strings by the same natural ordering that Arrays.sort uses, so an alias list that is already clean comes out exactly as before. Keeping the array and sorting after trimming would fix the order, but it would still need separate handling for repeats and dropped entries. The cleanup belongs here rather than in getAlternates, because the comparison with the old city's own value only makes sense for this field, and getAlternates probably serves other fields too.

If no name survives, for instance when the only alias is the old city itself, I do not call setAlternateValues at all, because an empty array says nothing useful. The comparison is exact and case-sensitive against the field value as it stands, and trim does not remove the full-width space, so a name padded that way stays distinct. Tests should pin down the two examples above, the alias that only repeats the field value, and a clean list passing through unchanged.

@@ -13,7 +13,7 @@
 import com.zalberio.mapmarker.cgge.dp.builder.reader.jdbc.postgresql.PostgreSQL_Reader;
 import com.zalberio.midev.geometry.DirectPosition;
 
-import java.util.Arrays;
+import java.util.TreeSet;
 
 public class JPN_PostgreSQLReader extends PostgreSQL_Reader
 {
@@ -55,8 +55,21 @@
                 String[] retrieved = getAlternates(cityAlias, getAltValsDelim());
                 if (retrieved != null)
                 {
-                    Arrays.sort(retrieved);
-                    afv.setAlternateValues(retrieved);
+                    // Padding, empty entries, repeats and the old city's own name are not
+                    // alternates. The set keeps the remaining names sorted.
+                    TreeSet<String> alternates = new TreeSet<String>();
+                    for (String alternate : retrieved)
+                    {
+                        String name = alternate.trim();
+                        if (name.length() > 0 && !name.equals(afv.getFieldValue()))
+                        {
+                            alternates.add(name);
+                        }
+                    }
+                    if (!alternates.isEmpty())
+                    {
+                        afv.setAlternateValues(alternates.toArray(new String[alternates.size()]));
+                    }
                 }
             }
             rc.setField(ft, afv);
